The rule that decides whether a TV navigation label is bold is written as a double negative inside a long text call, and needs a comment with an example to be understood. Make it read directly as "selected or bold", with every label keeping its present weight.

The label call currently works out its font weight in the middle of its argument list, with a ternary that tests `!this.selected && !this.bold` and yields normal when that holds and bold otherwise. The rule itself is simple: either flag makes the label bold. The code states the opposite case, so a reader has to negate it mentally, and the two-line comment above has to spell out selected false with bold true because the expression does not show it plainly. The same line also carries the typography lookup and the composer arguments, which buries the decision further.

I want the condition in its positive form, `this.selected || this.bold`, and I want it out of the argument list. Flipping the ternary in place would remove the negations but leave the choice squeezed between the color and the text style. A small private method that returns a `FontWeight` gives the rule a name and a natural home for its explanation, so the comment at the call can go. It needs only the two flags, so it takes no composer and has no part in the composition bookkeeping.

By De Morgan the two forms agree for all four flag combinations. With selected false and bold true, the present test is true && false, which is false, so the ternary gives bold; the new test is false || true, which is true, and also gives bold. With both false, the present test is true and gives normal; the new test is false and falls through to normal. The label, color, body-large style, composer and trailing 0 go into the text call in the same positions as before.

A test should pin all four combinations: normal only for false and false, bold for the other three. The mixed cases matter most, since mistakenly joining the flags with "and" would still pass when both flags are equal.

@@ -54,9 +54,8 @@
             long color = this.contentColor;
             IconCallsKt.tintedIcon(imageVector, label, ComposeJavaCallsKt.modifierSize(companion, 20), color, composer, 384, 0);
             SpacerKt.Spacer(ComposeJavaCallsKt.modifierWidth(companion, 6.0f), composer, 6);
-            // Weight is normal only when selected and bold are both false; for example, selected
-            // false and bold true still gives bold text.
-            NavigationLabelCallsKt.navigationLabelText(label, color, ((!this.selected && !this.bold) ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold()), MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 0);
+            NavigationLabelCallsKt.navigationLabelText(label, color, labelWeight(),
+                    MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weight of the label text: bold when the button is selected or when bold text was asked for,
+     * normal otherwise. Either flag is enough on its own.
+     */
+    private FontWeight labelWeight() {
+        if (this.selected || this.bold) {
+            return FontWeight.Companion.getBold();
+        }
+        return FontWeight.Companion.getNormal();
+    }
 }
